TransactionParams.paymentMethodType() and displayedDiscounts() only work for V2, because the base class checks whether it is that one subclass and otherwise returns null. If another shape is added that carries a payment method type or discounts, it compiles, and both calls silently report nothing, so the start request would go out without that data. Each shape should be responsible for its own answer, and forgetting to give one should fail at compile time. Existing callers must keep compiling and get the same values for V1 and V2. The comments should describe the resulting contract correctly.

Both paymentMethodType() and displayedDiscounts() are ordinary functions in the sealed base, and both are written as a safe cast: (this as? V2)?.paymentMethodType?.name and (this as? V2)?.displayedDiscounts. The base therefore knows one of its subclasses by name and treats everything else as having no data. For V1 that happens to be right, but it is right by omission. Nothing in V1 says that it has no payment method type or discounts to offer.

The weakness appears when the hierarchy grows. Suppose a V3 is added with a displayedDiscounts property of its own, holding listOf("A"). Under the present lines V3 compiles without any mention of the accessor, the cast to V2 fails, and displayedDiscounts() returns null although the object holds a list. The same happens to its payment method type. Neighbouring members such as oAuthToken and isAnonymousPayments are abstract, so the compiler insists on them for every shape, while these two functions escape that check.

This matters because of who reads the functions. BackendStartTransactionUseCase fills the paymentMethodType and displayedDiscounts of its request from these two calls on a TransactionParams. It also has separate branches for V1 and V2, and a new shape would probably be noticed there if that when has to be exhaustive. The two accessor calls would still give no hint that they are returning null for the wrong reason.

I make both functions abstract in the base and let each shape override them. V1 returns null from both, with a short comment giving the reason. V2 returns paymentMethodType.name and its displayedDiscounts property. The base no longer mentions V2 in code, and a V3 that ignores either function is rejected by the compiler, in the same way as one that ignores oAuthToken.

The obvious smaller alternative is an exhaustive when (this) inside each base function. It would also stop compiling for an unhandled V3, so it solves the silent null. However, it keeps the knowledge of every shape in the base, and the answer for a shape would live away from the data it is computed from. The sealed class already uses abstract members for exactly this purpose, so overriding fits the design better.

Another option is to turn the accessors into abstract properties. I reject that because callers invoke them as functions, with parentheses, and because V2 already has a property called paymentMethodType whose type is PaymentMethodType, while the function returns String?. Keeping the functions with their present names and return types leaves the calls in BackendStartTransactionUseCase valid as they stand. The V2 properties also keep their names and types, so code that constructs a V2 is unaffected.

In V2 a function and a property now share a name within one class, which deserves a second look. Kotlin keeps the two apart: displayedDiscounts without parentheses is the property and displayedDiscounts() is the function, so the override reads the stored list and does not call itself. On the JVM the property getter is getDisplayedDiscounts, so the signatures do not clash either. The present code already has this pairing across the base and V2, and the override only brings it into one class.

For concrete values, take a V1 first. Today the cast gives null and both functions return null; afterwards the V1 overrides return null directly. Now take a V2 built with displayedDiscounts = listOf("A") and a payment method type whose name is "SBP". Today paymentMethodType() gives "SBP" and displayedDiscounts() gives that same list, and the overrides give the same two results. Only the place where the decision is made changes.

The edge case to preserve is a V2 built with null discounts. It returns null today and will still do so, which means that null from displayedDiscounts() remains ambiguous between a shape without discounts and a V2 that was given none. I do not want to resolve that by substituting an empty list, since that would alter the value handed to the request. The comment on the abstract function keeps the warning and tells the reader to check the shape where the difference matters.

Some comments need to follow. The header says that the base declares every shared field abstract, which is already inexact, because paymentMethodId is a constructor property of the base. I correct that sentence while describing the two functions. I leave paymentMethodId where it is: as a final property it allows smart casts on params.paymentMethodId, and making it abstract could break code that probably relies on them. The class comment also gains a paragraph saying that a new shape must answer each abstract member itself.

A test should pin down the results through a variable typed as TransactionParams, since that is how the request code reads them. The useful cases are a V1 giving null from both functions, a V2 with a list giving that list and the name of its payment method type, and a V2 with null discounts giving null for the discounts but still a name for the type. The guarantee for future shapes needs no runtime test, because a subclass without the overrides does not compile.

@@ -1,9 +1,10 @@
 /*
  * Holds a transaction's start inputs as one sealed type with two shapes. V1 requires an OAuth
  * token and reports no anonymous flag. V2 allows a null token and adds the payment method type and
- * the shown discounts. The base declares every shared field abstract, so code holding
- * TransactionParams reads them without casting. The V2-only data is read through paymentMethodType
- * and displayedDiscounts, which return null for V1.
+ * the shown discounts. The base takes the payment method id in its constructor and declares every
+ * other shared field abstract, so code holding TransactionParams reads them without casting. The
+ * data that only V2 carries is read through paymentMethodType() and displayedDiscounts(). These are
+ * abstract as well, so each shape gives its own answer; V1 answers null to both.
  */
 package com.yandex.pay.inapps.domain.usecases.transaction.models
 
@@ -16,6 +17,9 @@
 /**
  * What a transaction is started with: V1 for a signed-in payer (token required; the session binding
  * has named the payment method), V2 for an anonymous payment, which names its method itself.
+ *
+ * The base never asks which shape it is. A new shape has to answer every abstract member itself and
+ * does not compile until it does, so data it carries cannot silently be reported as missing.
  */
 internal sealed class TransactionParams(
     val paymentMethodId: Id,
@@ -41,13 +45,17 @@
     abstract val oAuthToken: OAuthToken?
     abstract val isAnonymousPayments: Boolean?
 
-    fun paymentMethodType(): String? = (this as? V2)?.paymentMethodType?.name
+    /**
+     * Name of the payment method type that the params carry, or null for a shape that carries none.
+     */
+    abstract fun paymentMethodType(): String?
 
     /**
-     * Null both for V1 and for a V2 built with null discounts, so this value alone cannot tell
-     * those cases apart.
+     * Discounts shown to the payer, or null for a shape that carries none. A shape that does carry
+     * them may have been built with null too, so this value alone cannot tell those cases apart;
+     * check the shape itself where the difference matters.
      */
-    fun displayedDiscounts(): List<String>? = (this as? V2)?.displayedDiscounts
+    abstract fun displayedDiscounts(): List<String>?
 
     /**
      * The saved card or SBP token paid with; null ids mean a new one.
@@ -77,6 +85,16 @@
          * Null rather than false, so a V1 is distinguishable from a V2 that passes false.
          */
         override val isAnonymousPayments: Boolean? get() = null
+
+        /**
+         * Always null: the session binding has already named the payment method.
+         */
+        override fun paymentMethodType(): String? = null
+
+        /**
+         * Always null: V1 is not given the shown discounts.
+         */
+        override fun displayedDiscounts(): List<String>? = null
     }
 
     class V2(
@@ -96,5 +114,16 @@
         override val isAnonymousPayments: Boolean,
         val paymentMethodType: PaymentMethodType,
         val displayedDiscounts: List<String>?,
-    ) : TransactionParams(paymentMethodId)
+    ) : TransactionParams(paymentMethodId) {
+        /**
+         * Never null here, since V2 cannot be built without a payment method type.
+         */
+        override fun paymentMethodType(): String? = paymentMethodType.name
+
+        /**
+         * The list exactly as it was passed in; null stays null and is not turned into an empty
+         * list.
+         */
+        override fun displayedDiscounts(): List<String>? = displayedDiscounts
+    }
 }
